On the first sign-up step, the next button and the submit check disagree about spaces around the email. Submitting ignores them, but the button is decided on the text exactly as typed, so an address with a trailing space from keyboard autocomplete can leave the button disabled although the keyboard action would accept it. Spaces around the address should make no difference anywhere in this step: the button, the submit check, the address the host screen reads from getEmailId and the one prefilled in the help request should all agree. The messages and their order stay as they are.

This step has one question to answer, whether the form can be submitted, and it answers it in three places. handleEditorListener trims the field text and then checks for empty, for format and for the terms box. handleTextWatcher checks the string it is handed, as it is, together with the box. onCheckedChanged checks what getEmailId returns, and getEmailId returns the field text untrimmed. The three are meant to be one rule, and they are not.

The existing comment in handleTextWatcher already admits the weak point: it says the text is checked untrimmed there while the submit path trims, so both rules must agree for the button to match what a submit would accept. Nothing enforces that agreement. It holds only if Utility.isValidEmail happens to ignore surrounding spaces, and a format check probably does not. I should confirm that in Utility, but the step should not depend on it either way.

Take a well-formed address of sixteen characters with one space after it, so seventeen characters in the field, and the box checked. Under the present lines handleTextWatcher passes all seventeen characters to isValidEmail, which probably returns false, and the button is disabled. The editor action on the same field trims to sixteen characters, finds a valid address and a checked box, shows the progress dialog and sends the request. Two ways of submitting the same form give opposite answers, and the one the user is most likely to look at gives the wrong one.

Ticking the box does not rescue the user. With the same seventeen characters, onCheckedChanged reads them back through getEmailId, still with the space, and calls setEnabled(false) again. The user sees a correct address, a ticked box and a dead button, and no message, because the messages are only produced by handleEditorListener, and a disabled button does not deliver a click to it. A trailing space is invisible in the field, so there is nothing to lead the user to the cause.

The smallest repair would be a trim() in handleTextWatcher and another in onCheckedChanged. That makes today's case work but keeps three copies of the rule that have to be held in step by a comment, which is exactly how they drifted. I prefer to have one method that decides what is wrong with a given email and terms state, and let both the button and the submit path ask it. Then the button is enabled precisely when a submit would get through.

That method, findInputError, returns the string resource of the first unmet requirement, or NO_INPUT_ERROR when there is none. The order is the one the submit path uses now: empty first, then format, then terms. So a blank field still reports str_enter_email even if the box is unchecked, and a malformed address still reports str_enter_valid_email before the terms are mentioned. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource.

For the trimming itself I want one definition as well, since the watcher receives a String from outside while the other paths read the field. normalizeEmail takes a CharSequence, treats null as empty and trims the rest. The null case matters because handleTextWatcher today tolerates a null text and disables the button; with the new lines null becomes the empty string, findInputError returns str_enter_email, and the button is disabled just the same.

The question I weigh longest is getEmailId, because it is public and its comment promises untrimmed text to the host. I could leave it raw and add a private trimmed variant. But once the button accepts an address with a trailing space, more users get past this step with that space still in the field, and the host would then read a different string from the one sent in the availability request. Having getEmailId return the trimmed address closes that gap. Whitespace around an address is never part of it, so I do not expect a caller to want it, though the host's uses of the value deserve a quick look.

I also consider rewriting the field contents while the user types, so that the spaces never exist. I reject that: changing text from inside a text watcher moves the cursor and triggers the watcher again, and it would fight the keyboard's autocomplete. Leaving the field alone and normalising on the way out is quieter and reaches the same result.

The help request is the last reader of the field in this step. onClick passes emailField's raw text to Utility.sendContactUs, so a support form would be prefilled with the stray space. Reading it through getEmailId makes it the same address that the step validates. An empty or unfinished address is still passed along, since nothing is validated there and a user asking for help may well not have a valid one.

Around the submit path I keep the sequence on success: hide the keyboard, show the progress dialog, send the screen name, send the domain request with the trimmed address and false. The present code builds errorMsg, returns from the success branch, and then tests whether the message is blank before the toast. With a result code, the failure case can show its toast and return first, and the blank test is no longer needed, since a failure always carries a message resource.

There is one null detail to respect. handleTextWatcher can apparently be called before the view exists, which is why it tests nextButton. It also reaches agreeCheckBox only for non-empty, valid text today, whereas the new call reads the box on every change. I therefore keep that nextButton test around the whole call, so the box is not touched before the button has been looked up. onCheckedChanged needs no such test now and needs none afterwards, and its isChecked argument carries the same state as asking the button itself.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, and the submit path has the same limit today, so the two still agree. A space inside the address is left in place and judged by isValidEmail as before. NewSignUpScreen creates this fragment with its no-argument constructor and tests for it with instanceof; neither is affected, as the signatures and the class stay as they are.

A test should pin the agreement rather than the individual pieces. With the box checked, a valid address with leading, trailing or both kinds of space should enable the button from the watcher and from the checkbox event alike, and getEmailId should return it without them. For a field holding a single space and an unchecked box, the button should be disabled and a submit should show str_enter_email. A valid address with the box unchecked should keep the button off and, through the editor action, show agree_terms_prompt_str. Null text to the watcher should disable the button without throwing.

@@ -1,10 +1,11 @@
 /*
  * First sign-up step: collects an email address and acceptance of the terms, then asks the server
- * whether a domain is available for that email. The next button is enabled only while the email is
- * valid and the checkbox is checked, a rule recomputed both in handleTextWatcher, which the host's
- * watcher feeds, and in onCheckedChanged. handleEditorListener, reached from the editor action or
- * the next button, checks the input again before showing progress and sending the request.
- * getEmailId gives the host the raw field text.
+ * whether a domain is available for that email. Whitespace around the address never counts: every
+ * path works on the trimmed text. findInputError holds the one rule for an acceptable form. The
+ * next button is enabled only while that rule finds nothing wrong, which is recomputed both in
+ * handleTextWatcher, which the host's watcher feeds, and in onCheckedChanged. handleEditorListener,
+ * reached from the editor action or the next button, applies the same rule before showing progress
+ * and sending the request. getEmailId gives the host the trimmed address.
  */
 package com.ms.officechat.ui;
 
@@ -33,6 +34,9 @@
 import com.ms.officechat.util.OCUtility;
 
 public class SignupEmailFragment extends BaseSignUpFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Result of findInputError when the form can be submitted; never a valid resource id. */
+    private static final int NO_INPUT_ERROR = 0;
+
     private NewSignUpScreen signUpScreen;
     private TextInputEditText emailField;
     private Button nextButton;
@@ -41,59 +45,70 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * Returns the untrimmed field text; it needs onCreateView to have run, since emailField is
-     * null before that.
+     * Returns the field text without surrounding whitespace, the same address that is validated
+     * and sent; it needs onCreateView to have run, since emailField is null before that.
      */
     public String getEmailId(){
-        return emailField.getText().toString();
+        return normalizeEmail(emailField.getText());
+    }
+
+    /**
+     * Strips the whitespace around an address, which keyboards often add after a suggestion.
+     * A null text counts as empty.
+     */
+    private static String normalizeEmail(CharSequence text) {
+        return text==null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message resource for the first requirement the form does not meet, or
+     * NO_INPUT_ERROR if it can be submitted. Expects an address from normalizeEmail.
+     */
+    private static int findInputError(String emailId, boolean termsAccepted) {
+        // Checks run in order (empty, then format, then terms), so only the first failure is
+        // reported; for example, a blank field gives the "enter email" message even if the box
+        // is unchecked.
+        if(TextUtils.isEmpty(emailId)){
+            return R.string.str_enter_email;
+        }
+        if(!Utility.isValidEmail(emailId)) {
+            return R.string.str_enter_valid_email;
+        }
+        if(!termsAccepted){
+            return R.string.agree_terms_prompt_str;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /** Enables the next button exactly when a submit with this input would be accepted. */
+    private void updateNextButton(String emailId, boolean termsAccepted) {
+        nextButton.setEnabled(findInputError(emailId, termsAccepted)==NO_INPUT_ERROR);
     }
 
     @Override
     public void handleEditorListener() {
-        String emailId = emailField.getText().toString().trim();
+        String emailId = getEmailId();
         Log.w("SUS","ID:"+emailId);
-        String errorMsg = "";
-        // Checks run in order (empty, then format, then terms), so only the first failure is
-        // shown; for example, a blank field reports the "enter email" message even if the box is
-        // unchecked.
-        if(TextUtils.isEmpty(emailId)){
-            errorMsg = getString(R.string.str_enter_email);
-        } else if(!Utility.isValidEmail(emailId)) {
-            errorMsg = getString(R.string.str_enter_valid_email);
-        } else if(!agreeCheckBox.isChecked()){
-            errorMsg = getString(R.string.agree_terms_prompt_str);
-        } else {
-            Utility.hideKeyboard(signUpScreen);
-            // The screen-name event is sent only once the input passes, just before the
-            // availability request.
-            signUpScreen.showProgressDialog();
-            AnalyticsUtility.sendScreenNameForSignUp("a_signup", signUpScreen.getDomainUrl());
-            OCRequestUtility.sendOCSignUpDomainAvailableRequest(signUpScreen, signUpScreen.getApplicationContext(), emailId, false);
+        int errorResId = findInputError(emailId, agreeCheckBox.isChecked());
+        if(errorResId!=NO_INPUT_ERROR){
+            OCUtility.showToast(signUpScreen,getString(errorResId),Toast.LENGTH_SHORT);
             return;
         }
 
-        // A non-empty message exists only on the failure paths, because the success path has
-        // already returned.
-        if(errorMsg.trim().length()!=0){
-            OCUtility.showToast(signUpScreen,errorMsg,Toast.LENGTH_SHORT);
-        }
+        Utility.hideKeyboard(signUpScreen);
+        // The screen-name event is sent only once the input passes, just before the
+        // availability request.
+        signUpScreen.showProgressDialog();
+        AnalyticsUtility.sendScreenNameForSignUp("a_signup", signUpScreen.getDomainUrl());
+        OCRequestUtility.sendOCSignUpDomainAvailableRequest(signUpScreen, signUpScreen.getApplicationContext(), emailId, false);
     }
 
     @Override
     public void handleTextWatcher(String text) {
         if(nextButton!=null){
-            // The text is checked untrimmed here, while handleEditorListener trims before
-            // validating, so both rules must agree for the button to match what a submit would
-            // accept.
-            if(text!=null && text.length()>0){
-                if(Utility.isValidEmail(text) && agreeCheckBox.isChecked()){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
-            }else{
-                nextButton.setEnabled(false);
-            }
+            // The text comes from the host's watcher as typed, so it is trimmed here just as
+            // getEmailId trims the field.
+            updateNextButton(normalizeEmail(text), agreeCheckBox.isChecked());
         }
     }
 
@@ -115,13 +130,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Same enable rule as handleTextWatcher, with the checkbox state taken from the event's
-        // own button and the email read back through getEmailId.
-        if(Utility.isValidEmail(getEmailId()) && compoundButton.isChecked()){
-            nextButton.setEnabled(true);
-        }else{
-            nextButton.setEnabled(false);
-        }
+        // Same enable rule as handleTextWatcher, with the checkbox state taken from the event
+        // and the email read back through getEmailId.
+        updateNextButton(getEmailId(), isChecked);
     }
 
     @Override
@@ -132,8 +143,9 @@
         }
 
         if(v.getId()==R.id.contact_us){
-            // The help request is prefilled with the untrimmed text currently in the email field.
-            Utility.sendContactUs(signUpScreen, emailField.getText().toString(), "", "", "None (Sign up)", getResources().getString(R.string.str_get_help));
+            // The help request is prefilled with the trimmed address currently in the email field,
+            // valid or not.
+            Utility.sendContactUs(signUpScreen, getEmailId(), "", "", "None (Sign up)", getResources().getString(R.string.str_get_help));
             return;
         }
     }
